The grades tabs ask for a member's scores only once, when the tab is set up. Someone who leaves the screen, finishes an exam or is away for a while, and then comes back to the same screen still sees the old list, and has to close and reopen it to see a new score. Scores should be requested afresh each time the screen returns after being hidden. Opening it should still send a single request, and moving between tabs should not by itself trigger more. If a later reply has no records, the earlier rows must not linger.

The only request for scores sits at the end of the setup code, right after the adapter is attached to rv. It calls getScoreInfo with an empty first argument, the stored member id and page. Nothing else near it repeats the call, so whatever the first reply holds is what the tab keeps showing for as long as its view lives. For a list of exam results that is a real gap, because the record a person most wants to see is the one they have just earned.

The ordinary way to hit this is to open the grades screen, go on to something that covers it completely, and come back. The activity is stopped and started again, but its view is not rebuilt, so the setup code does not run a second time. The host builds three of these fragments, with pages "0", "1" and "2", and any of them that has been set up has the same stale list.

I want the repeat tied to the stop and start pair, not to resume. A resume also follows a mere pause, such as a dialog-style activity or a permission prompt passing over the screen, and nothing has been hidden in that case. Some pager setups also resume only the current fragment, so a reload in onResume could send a request on every swipe between tabs. A stop means the screen really went out of sight, which is the moment after which the list deserves doubt.

Reloading on every start would be simpler still, but it would double the opening request, since the setup code already sends one. So I keep a boolean, mReloadOnStart, which starts out false, is set in onStop and is read in onStart. On the first start nothing has set it, so onStart does nothing beyond calling super. On a start that follows a stop it is true, and the request goes out once.

The flag is cleared in two places. The new requestScores method resets it before calling the presenter, so one return to the screen accounts for one request. onDestroyView resets it too, because a fragment whose view is torn down has been stopped first and would otherwise carry a true flag into its next view. That new view goes through setup again and sends its own request through requestScores, which would clear a leftover flag before onStart reads it, so the reset in onDestroyView only keeps the flag from outliving the view it describes.

onStop sets the flag from whether mAdapter exists, not unconditionally. The adapter is created just before the first request, so a missing adapter means setup never got that far and there is nothing to repeat. Without that condition, a fragment that had not completed setup could send a request with page still null. I prefer this to a second boolean for the loaded state, since the adapter already carries the information.

Moving the call into requestScores keeps the arguments in one place: the same empty string, the same member id lookup and the same page. Because the member id is read when the method runs and not stored in a field, a reload uses whatever id is current at that time. The comment explaining the arguments and the reply moves along with the call, as it is still true there.

Repeated replies expose a weakness in the callbacks that hardly matters while there is one request per view. Both clear mList at the top, yet in the branch for a missing or empty reply they go straight to showEmpty and never call notifyDataSetChanged. The adapter shares that list object, so it now has zero items while the RecyclerView still believes in the old count. On a first reply the list was empty anyway. On a second one, the view can hold rows whose data has gone, and a later layout or scroll can fail on the mismatch.

A concrete case is a tab that first receives two records which both end up in mList. Under the present lines the adapter is notified with two items and showLoadSuccess runs. If the callback is then invoked again with null, mList drops to zero items, showEmpty runs and the adapter hears nothing. Under the new lines the second call also ends in showRecords, which notifies the adapter about the zero items first and then picks showEmpty.

The other case is the one the feature exists for. Say a member has one record on opening the screen, and a second by the time they return. Today the tab sends one request in total and still shows one row. With the change, the stop sets mReloadOnStart to true, the start sends a second request, and a reply carrying both records clears the single row and fills in two. The clear at the top of each callback is what prevents this from becoming three rows.

showRecords replaces the two separate endings, since both come down to the same question of whether mList has anything in it. For getGuangdongExemsInfo the outcome is the same as before: a non-empty reply is copied in whole and leads to showLoadSuccess, an empty one to showEmpty. For getMyExemsInfo the loop stays as it is, and a reply whose records are all passed over still ends in the empty state. I could have added a notify call to each else branch, but one shared ending makes the rule harder to miss.

I deliberately leave the old rows in mList while a reload is under way and clear them only when a reply arrives, so the fragment does not blank itself on return. Whether the presenter puts up a loading state of its own during a request still has to be checked; if it does, it would now appear on each return as well. A reload that overtakes a slow first request is harmless to the list's size, because each reply replaces the contents outright.

A test should pin down the request count first: one after opening, still one after a pause and resume, two after a stop and start, and one for the new view when the old one is destroyed and rebuilt. A second test should feed a callback two records and then an empty reply, and check that the adapter is notified both times and reports no items at the end. A fragment without arguments should send no request through a stop and start either.

@@ -3,6 +3,9 @@
  * newInstance. initViewAndData builds the adapter around mList and asks MyGradesPresenter for the
  * current member's scores. Results come back through one of two view callbacks. Both refill mList
  * in place and choose the loaded or empty state.
+ *
+ * The scores are asked for again whenever the screen comes back after having been hidden, so an
+ * exam finished in the meantime shows up without reopening the page.
  */
 package com.talrodor.liangongbao.mine.ui;
 
@@ -32,11 +35,18 @@
     private MyGradesAdapter mAdapter;
     /**
      * The adapter holds this same list object, so it is only cleared and refilled, never
-     * reassigned; that way notifyDataSetChanged shows the new rows.
+     * reassigned; that way notifyDataSetChanged shows the new rows. Replies can arrive more than
+     * once per view, so the adapter has to be notified after every refill, even when the list
+     * ends up empty. showRecords does that.
      */
     private List<MyScoreEntity.MyScoreBean> mList = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private String page;
+    /**
+     * True between onStop and the next request: the rows on screen may be out of date, and
+     * onStart should ask for the scores again.
+     */
+    private boolean mReloadOnStart = false;
 
     public static MyGradesFragment newInstance(String param1) {
         MyGradesFragment fragment = new MyGradesFragment();
@@ -74,6 +84,35 @@
         mAdapter = new MyGradesAdapter(R.layout.item_online_exam_multi, mList, "MyGradesFragment", page);
         rv.setAdapter(mAdapter);
 
+        requestScores();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only onStop sets the flag, so the first start does not repeat the request made by
+        // initViewAndData.
+        if (mReloadOnStart) {
+            requestScores();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the first request was never sent, so there is nothing to repeat.
+        mReloadOnStart = mAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs initViewAndData again, which sends its own request.
+        mReloadOnStart = false;
+        super.onDestroyView();
+    }
+
+    private void requestScores() {
+        mReloadOnStart = false;
         // Sends an empty first argument, the stored member id and the page string; the reply
         // arrives through one of the callbacks below.
         getPresenter().getScoreInfo("", LocalModle.getMemberId(), page);
@@ -81,8 +120,8 @@
 
     @Override
     public void getMyExemsInfo(MyScoreEntity myScoreEntity) {
-        // The list is cleared first so repeated replies replace old rows instead of adding to
-        // them.
+        // The list is cleared first so repeated replies, such as the one after each return to
+        // the screen, replace old rows instead of adding to them.
         mList.clear();
         if (myScoreEntity != null && !Utils.isEmptyList(myScoreEntity.myScore)) {
             for (MyScoreEntity.MyScoreBean bean : myScoreEntity.myScore) {
@@ -96,15 +135,8 @@
                     mList.add(bean);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            if (!Utils.isEmptyList(mList)) {
-                showLoadSuccess();
-            } else {
-                showEmpty();
-            }
-        } else {
-            showEmpty();
         }
+        showRecords();
     }
 
     @Override
@@ -113,7 +145,17 @@
         // Unlike getMyExemsInfo, this callback keeps every record it receives, whatever the page.
         if (!Utils.isEmptyList(myScoreEntity)) {
             mList.addAll(myScoreEntity);
-            mAdapter.notifyDataSetChanged();
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows what mList holds now. The adapter is notified in the empty case too, because rows
+     * from an earlier reply may still be laid out.
+     */
+    private void showRecords() {
+        mAdapter.notifyDataSetChanged();
+        if (!Utils.isEmptyList(mList)) {
             showLoadSuccess();
         } else {
             showEmpty();
